Amounts in the generated descriptions can only be formatted with "up to three decimals". A value of 1.50 comes out as "1.5" and 1000 as "1 000", so money amounts in descriptions have uneven decimals and do not look like amounts. We need a way to format a decimal with the configured grouping and decimal separators but with an exact number of fraction digits, padding with zeros or rounding as needed. We also want prefix and suffix variants that follow the same rule as the other helpers: a missing value yields an empty string with no stray label around it.

Today the only way to get a grouped, localised number out of this helper is `getFormatedValue(BigDecimal)`. It takes the `Locale.US` number instance from `NumberFormat.getInstance` and replaces its decimal separator with the first character of the `decimal_separator` property. It replaces the grouping separator with the `grouping_separator` property when that property is exactly one character long, and otherwise keeps a space. It then formats the value. The comment there says what the `Locale.US` instance does with the fraction: it keeps at most three fraction digits, rounded half-even, and shows no trailing zeros. So 1.50 becomes "1.5" and 1234567.8915 becomes "1 234 567.892".

That works for quantities and areas. It does not work for money, and money is the most common reason to format a decimal in a collateral or insurance description. An amount should always show two decimals. "1 000" and "1.5" next to "250.75" in the same text look inconsistent. Rounding to three places also means an amount with a stray third digit is printed with it. A caller cannot change that, because the formatter is built and discarded inside the method. The only escape would be to take `getValue(BigDecimal)` and its `toPlainString` output, which gives up the grouping and the configured separators entirely.

What I want is an overload that takes the number of fraction digits. It pins both the minimum and the maximum of the formatter to that number. With two digits, 1.5 is padded to "1.50", 1000 becomes "1 000.00", and 1234.565 is rounded half-even to "1 234.56". DecimalFormat formats a BigDecimal from its exact decimal value, so the tie really is a tie, and the preceding 6 is even. With zero digits, 1234.5 becomes "1 234", with no decimal separator at all, because the separator is only shown when there is a fraction. I keep half-even rather than forcing half-up. The existing method already rounds that way, and two methods that round ties differently would surprise a reader of the same description.

The separator handling must be identical in both methods. Otherwise a description built from the two would disagree on what a thousands separator is. I therefore move the construction of the configured formatter into a private static helper, `createFormatter`. It reads `decimal_separator` and `grouping_separator` exactly as the current code does, with the same defaults of "." and " ", the same first-character rule for the decimal separator and the same one-character rule for grouping. It returns the `DecimalFormat`. The existing `getFormatedValue(BigDecimal)` calls it and formats the value unchanged, so its output stays what it is today. The new overload calls it, sets the fraction bounds on the fresh instance and formats. Building a new instance on every call keeps the current behaviour of reading the properties per call. It also avoids sharing a mutable DecimalFormat between threads in a stateless bean, which a cached static formatter would invite.

I considered a global property for the number of fraction digits instead of a parameter. That would change the output of the existing method for everyone. It would also not allow a description to mix a three-decimal area with a two-decimal amount. A parameter keeps the choice at the call site, where the builder knows what kind of number it is printing.

A negative digit count makes no sense. DecimalFormat would silently treat it as zero. I would rather make a wrong call visible, so the overload throws an `IllegalArgumentException` naming the bad value. The check runs before the null check, so a bad argument is reported even when the value happens to be null. A caller that passes a literal 2 never sees it.

A null value behaves exactly as in the existing method. `getValue(BigDecimal)` returns "" for null, and the formatting is skipped, so the result is "". This matters for the second half of the request. Every other helper in the class follows the convention in the header comment: a null or empty value gives "", and the prefix and suffix variants drop their affixes with it. Callers build descriptions with long chains of appends, for example `getValue(" (", collateral.getAgreementNumber(), ") ")`. They rely on that convention to avoid printing an empty "()" or a dangling label.

For formatted decimals there is currently no such variant. A caller would have to write the prefix by hand and check for null itself. So I add `getFormatedValue(String prefix, BigDecimal value, String suffix)` and `getFormatedValue(String prefix, BigDecimal value, int fractionDigits, String suffix)`. Both format first and then pass the result to the existing three-argument `getValue(String, String, String)`. That method already returns "" and drops both affixes when its value is empty, so the convention is inherited rather than reimplemented. With a prefix of " částka ", a value of 1000, two digits and a suffix of ",-", the result is " částka 1 000.00,-". With a null value, the result is "".

I place the affix variants right after `getValue(String prefix, BigDecimal value, String suffix)`, next to the plain-string counterpart they resemble. The signatures cannot clash with the existing ones. `getValue` keeps its name and all its overloads, and none of the new methods share a name and parameter list with an existing method. The description builders call `getValue` with strings, Integers, BigDecimals and Dates, and none of those calls changes meaning. The private helper goes at the end of the class, after `getValueRegex`.

The header comment lists what the helpers turn into text and states the null convention. I extend it with one sentence saying that decimals can be formatted with the configured separators, with either up to three or a fixed number of fraction digits. The inline comment about the US instance keeping at most three digits stays in `getFormatedValue(BigDecimal)`, where it remains true. The comment about the one-character grouping rule moves with the code into the helper, so it sits next to the lines it describes.

To show the difference concretely, take 1.50 with default properties. The existing method gives "1.5" today and keeps giving "1.5". The new overload with two digits gives "1.50". Take 1234567.8915. The existing method gives "1 234 567.892". The two-digit overload gives "1 234 567.89", and the zero-digit overload gives "1 234 568". If `grouping_separator` is set to "." and `decimal_separator` to ",", all methods switch together. 1000 with two digits becomes "1.000,00", and the existing method prints "1.000".

Tests should pin several things. First, the existing method's output is unchanged for a few values, including one with a trailing zero. Next, padding and half-even rounding with two digits, and the absence of a separator with zero digits. Then "" for null in every new variant, with the affixes gone. Finally, the exception for a negative count. Because the separators come from `ApplicationProperties`, the expected strings depend on the test environment's configuration. The cases should probably assume the defaults, or set the properties explicitly if the test support allows it; that still has to be checked. These are static methods, so they can be tested without the container lookup that the bean test uses for `getDisplayName`.

@@ -3,7 +3,8 @@
  * description builders. The instance method resolves a code element through the injected code-list
  * and language managers. The static helpers need no bean state and share one convention: null or
  * empty input gives "" rather than null, and the prefix and suffix variants drop their affixes
- * with it, so callers can chain appends without stray labels.
+ * with it, so callers can chain appends without stray labels. Decimals can also be formatted with
+ * the configured separators, with either up to three or a fixed number of fraction digits.
  */
 package cz.talberia.colmanejb.description;
 
@@ -122,19 +123,27 @@
             // The US instance groups digits and keeps at most three fraction digits, rounded
             // half-even. With the default separators, 1234567.8915 becomes "1 234 567.892" and
             // 1.50 becomes "1.5".
-            DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            DecimalFormatSymbols symbols = myFormatter.getDecimalFormatSymbols();
-            char decimal_separator = ApplicationProperties.getProperty("decimal_separator", ".").charAt(0);
-            symbols.setDecimalSeparator(decimal_separator);
-            String grouping = ApplicationProperties.getProperty("grouping_separator", " ");
-            char grouping_separator = ' ';
-            // A grouping property that is not exactly one character long is ignored and the space
-            // is kept, while the decimal separator takes the first character of its property.
-            if (grouping.length() == 1){
-                grouping_separator = grouping.charAt(0);
-            }
-            symbols.setGroupingSeparator(grouping_separator);
-            myFormatter.setDecimalFormatSymbols(symbols);
+            result = createFormatter().format(value);
+        }
+        return result;
+    }
+
+    /**
+     * Formats value with the same separators as getFormatedValue(BigDecimal), but always with
+     * exactly fractionDigits fraction digits. A null value gives "".
+     */
+    public static String getFormatedValue(BigDecimal value, int fractionDigits){
+        if (fractionDigits < 0){
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        String result = getValue(value);
+        if (!"".equals(result)){
+            // Fixing both bounds pads short values with zeros and rounds long ones half-even, so
+            // with the default separators and two digits 1.5 becomes "1.50" and 1234.565 becomes
+            // "1 234.56". With zero digits no decimal separator is printed.
+            DecimalFormat myFormatter = createFormatter();
+            myFormatter.setMinimumFractionDigits(fractionDigits);
+            myFormatter.setMaximumFractionDigits(fractionDigits);
             result = myFormatter.format(value);
         }
         return result;
@@ -146,6 +155,17 @@
         return getValue(prefix, value.toPlainString(), suffix);
     }
 
+    public static String getFormatedValue(String prefix, BigDecimal value, String suffix){
+        // A null value formats to "", so both affixes are dropped as in the other variants.
+        return getValue(prefix, getFormatedValue(value), suffix);
+    }
+
+    public static String getFormatedValue(String prefix, BigDecimal value, int fractionDigits, String suffix){
+        // For example (" částka ", 1000, 2, ",-") gives " částka 1 000.00,-" with the default
+        // separators, and a null value gives "".
+        return getValue(prefix, getFormatedValue(value, fractionDigits), suffix);
+    }
+
     public static String getValue(String prefix, String value, String suffix){
 
         // A null or empty value discards both affixes, so (" (č. zpp ", null, ")") gives "" and
@@ -165,4 +185,23 @@
         
         return "";
     }
+
+    private static DecimalFormat createFormatter(){
+        // A new instance is built on every call, so the separator properties are read each time
+        // and no formatter is shared between callers.
+        DecimalFormat myFormatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols symbols = myFormatter.getDecimalFormatSymbols();
+        char decimal_separator = ApplicationProperties.getProperty("decimal_separator", ".").charAt(0);
+        symbols.setDecimalSeparator(decimal_separator);
+        String grouping = ApplicationProperties.getProperty("grouping_separator", " ");
+        char grouping_separator = ' ';
+        // A grouping property that is not exactly one character long is ignored and the space
+        // is kept, while the decimal separator takes the first character of its property.
+        if (grouping.length() == 1){
+            grouping_separator = grouping.charAt(0);
+        }
+        symbols.setGroupingSeparator(grouping_separator);
+        myFormatter.setDecimalFormatSymbols(symbols);
+        return myFormatter;
+    }
 }
